When assigning rubros to a group of a financial report, the list of free rubros has no order of its own. A rubro that is assigned and then taken back can end up away from its neighbours, so finding it again means reading the whole list. Please keep the free rubros in alphabetical order by the description shown, both when the form opens and after every move or reload. Accents and capitals should sort the way a reader expects. The assigned rubros must keep whatever order they have now, and the labels must not change.

The form hands two lists from the model straight to the selector: the free rubros and the assigned ones. Nothing in that binding puts either list in order, so the screen shows whatever sequence the model happens to hold. On opening, that is the order in which the rubros were loaded. After a move it depends on where the selector inserts the item, which is probably the end of the receiving list, though that still has to be checked in the selector itself.

Take free rubros described as Bancos, Caja and Ventas. The user assigns Caja, sees the mistake and sends it back. With the present lines, if the selector appends, the free list reads Bancos, Ventas, Caja and stays that way, because nothing here reacts to the change. With the new behaviour the listener on the free list notices the change, finds that Ventas stands before Caja, and sorts, so the list reads Bancos, Caja, Ventas again. With three entries this is cosmetic, but with a long chart of rubros it is the difference between scanning and finding.

I want to order only the free side. There the sequence carries no meaning for the user beyond being searchable. The assigned side is different: its sequence may well be the one in which the report prints its rubros, and reordering it behind the user's back could alter a saved group. I therefore leave that list alone and say so in the comment above the binding, so that nobody later extends the sorting to it for the sake of symmetry.

The obvious alternative is to wrap the free list in a JavaFX SortedList and bind that. It does not fit, because a SortedList cannot be modified directly, while the selector moves items by changing the very lists it is given. Assigning a rubro would then fail as soon as the selector tried to remove it from the wrapper. Sorting the model's own list in place keeps the binding exactly as it is, at the price that the model also sees its free list in the new order. I expect that to be harmless, since saving a group should depend on the assigned rubros, but it is worth confirming in the model.

The sort cannot run inside the listener. A JavaFX list must not be changed while it is still delivering a change, and the selector may be halfway through moving several items. So the listener only queues the work with Platform.runLater, and the sort happens once the move is complete. If one action fires several changes, several sorts are queued; the first one does the work and the others find the list already in order.

That check for existing order is needed for more than economy. Sorting an observable list itself fires a change, which brings the listener back and queues another run. Without a stopping condition the form would keep sorting forever. Comparing each rubro with the one before it ends the cycle: after one sort no pair is out of order, so the second run does nothing. Only a strictly greater predecessor counts as disorder, so two rubros with equal descriptions never trigger a new round, and the stable sort keeps them in their relative order.

For the comparison I use a Collator of the default locale instead of plain string order. Given Ventas, Ámbito and Bancos, plain comparison yields Bancos, Ventas, Ámbito, because the accented capital has a higher code than any unaccented letter. The collator yields Ámbito, Bancos, Ventas. Capitals are handled in the same spirit, so a description typed in lower case does not sink below all the others.

The free list currently labels a rubro through String.format with "%s", so a null description appears as the text "null". Sorting on the raw description would throw for such a rubro. I move that formatting into one small method and use it both for the label and as the sort key, which leaves the label as it is and places the rubro where its visible text belongs. The two cannot drift apart later either.

The form also sorts once during initialization, before the binding, so rubros already loaded appear in order from the start; later loads go through the listener. A test should pin down the initial order, the return of Caja between its neighbours once the queued work has run, a null description, an accented one, and an assigned list that keeps its sequence. It should also let the queue drain and confirm that no further changes fire. By hand I would check what happens to the selection in the free list when a sort follows a move.

@@ -1,6 +1,7 @@
 /*
  * Edits a group of a financial report: the group is picked from the model's list, the title, order
  * and total legend are typed into text fields, and rubros are moved between a list of free ones
+ * (kept in alphabetical order)
  * and a list assigned to the group. All inputs are bound to model properties or lists, so save and
  * validation only run the model's command and check on whatever the bindings have written there.
  */
@@ -19,9 +20,20 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXML;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.List;
+
 public class ReporteFinancieroGrupoController extends PaneController<ReporteFinancieroGrupoModel> {
+    // Collator order, so accents and capitals do not push a rubro to the end of the list.
+    private final Comparator<RubroContableVO> comparadorRubros =
+            Comparator.comparing(ReporteFinancieroGrupoController::etiquetaRubro, Collator.getInstance());
+    
     @FXML
     private LabeledLabel leyenda;
     @FXML
@@ -59,13 +71,41 @@
         grupo.disableProperty().bind(model.enabledProperty().not());
     
     
+        // The free list is sorted now and again after every change. The sort is queued because a
+        // list must not be modified while it is still notifying its listeners.
+        ordenarRubrosLibres();
+        this.model.getRubrosLibres().addListener(
+                (ListChangeListener<RubroContableVO>) cambio -> Platform.runLater(this::ordenarRubrosLibres));
+    
         // Both lists come from the model, so moving an item in the selector changes the free and
-        // assigned lists the model keeps; free items are labelled through the format lambda,
-        // assigned ones through getDescripcion.
+        // assigned lists the model keeps; free items are labelled through etiquetaRubro, assigned
+        // ones through getDescripcion. The assigned list is never reordered here.
         rubrosSelector.bind(this.model.getRubrosLibres(),
                             this.model.getRubrosAsignados(),
-                            x -> String.format("%s", x.getDescripcion()),
+                            ReporteFinancieroGrupoController::etiquetaRubro,
                             RubroContableTO::getDescripcion);
+    }
+    
+    // Text shown for a free rubro and also its sort key; a null description gives "null".
+    private static String etiquetaRubro(RubroContableVO rubro) {
+        return String.format("%s", rubro.getDescripcion());
+    }
+    
+    // Sorting fires another change on the list, so a list already in order is left untouched;
+    // otherwise the listener would queue sorts without end.
+    private void ordenarRubrosLibres() {
+        if (!estanOrdenados(this.model.getRubrosLibres())) {
+            FXCollections.sort(this.model.getRubrosLibres(), comparadorRubros);
+        }
+    }
+    
+    private boolean estanOrdenados(List<RubroContableVO> rubros) {
+        for (int i = 1; i < rubros.size(); i++) {
+            if (comparadorRubros.compare(rubros.get(i - 1), rubros.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
